The error and empty page test in the coupon list tests can pass without proving what it claims. It presses "the" refresh button by id, but the error page and the empty page both seem to carry a button with that id. The lookup returns whichever comes first in the view tree, which may be the hidden error page's button, so the empty page's own tap may never be exercised. The first error-page check also runs right after the request is seen, before its reply has been handled. The test should press the button that is actually on screen and check each page only after its reply lands.

The test theErrorPageRetriesAndAnEmptyListShowsTheEmptyPage walks the list through three states: a non-JSON reply that should show the error page, an empty coupons array that should show the empty page, and one coupon that should clear the empty page. Both taps in it go through screen.findViewById(R.id.btn_refresh).performClick(). Its own comments show that this one id stands for the error page's retry button and also for the button on the empty page.

findViewById does a depth-first search and returns the first view with a matching id, whether or not that view is visible. If the error page's layout comes before the empty page's in the hierarchy, which is likely when both overlay the same list, both taps land on the error page's button. In the third state that button is hidden, yet clicking it from a test still runs its listener, and that listener probably triggers the same refresh. The test then passes even if the empty page's own button has no listener at all. That breaks the promise in the class comment that an empty first page "refreshes on a tap". The check cannot tell which page handled the tap.

There is a second gap at the start of the same test. After starting the screen it calls run.sent(coupons) and at once asserts that the texts contain the error message. Every other test here that looks at the screen after a reply either idles for 300 after run.sent or waits through row(), and the later steps of this test go through sentTimes, which waits for the count and then idles. The first check has neither. It can run before the "<html>502</html>" reply has been parsed and the error page shown. Whether it passes then depends on timing, not on behaviour.

For the timing I reuse sentTimes with n = 1. It already waits until run.count(path) >= n and then idles for 300, so the first check follows the same pattern as the other two. The first step never used the return value of run.sent, so nothing is lost. The comment in sentTimes speaks of "the retry's own reply". With the first call that wording would be wrong, so I reword it to mean that request's own reply in general.

For the taps I add a small helper, shown, that walks the window's decor view recursively. It collects every view with the given id whose isShown() is true, asserts that there is exactly one, and returns it. I prefer this to using a parent id to reach each page's button, because those layout ids do not appear here and guessing them would tie the test to structure it does not know. Requiring exactly one shown match also adds a check of its own. If both pages were visible at once, or neither was, the test now fails instead of clicking something arbitrary. isShown follows visibility up through the parents, which is the condition I want. It needs the screen attached to a window, and since the tests already read laid-out heights and visible texts, AppRun.start probably makes the activity visible.

Walking the tree needs ViewGroup, and collecting the matches needs ArrayList and List. These are the only new imports, all from the platform and the standard library.

To compare the two versions: in the second state the error page is hidden and the empty page is shown. Today findViewById(R.id.btn_refresh) probably returns the error page's button, and clicking it still sends request three, so sentTimes(coupons, 3) is satisfied without the empty page's button being involved. With the helper only the empty page's button passes isShown, the found list has size 1, and the click goes to that button. If it had no listener, no third request would come and the wait would not be met. In the first state, the check today runs right after the first request is counted. With the change it waits for count 1 plus an idle of 300 before looking for "加载失败，点击重试".

No check is dropped or loosened. The three page assertions, the request counts and the single-row adapter check all stay as they are. Only the way the buttons are found and the wait before the first check become stricter, and the comments by each tap now say which page's button is pressed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,9 +131,32 @@
     /** Waits until the stand-in got n requests for path. */
     private void sentTimes(String path, int n) {
         // The count grows once per request that reaches the server, so waiting on it ties the
-        // check to the retry's own reply and not to the earlier one.
+        // check to that request's own reply and not to an earlier one.
         AppRun.until(() -> run.count(path) >= n);
         AppRun.idle(300);
+    }
+
+    /**
+     * Returns the one shown view with the given id. The error and empty pages share an id for
+     * their buttons, and findViewById would return the first one even when it is hidden.
+     */
+    private static View shown(Activity screen, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(screen.getWindow().getDecorView(), id, found);
+        assertEquals("shown views with the id", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -139,21 +165,23 @@
         // A reply that is not JSON puts the error page over the list.
         run.reply(coupons, "<html>502</html>");
         DiscountCouponActivity screen = AppRun.start(DiscountCouponActivity.class, new Intent().putExtra("from", "mine"));
-        run.sent(coupons);
+        // Waiting on the first request and idling lets its reply land before the error page is
+        // checked.
+        sentTimes(coupons, 1);
         assertTrue(AppRun.texts(screen).contains("加载失败，点击重试"));
 
         run.reply(coupons, "{\"result\":0,\"data\":{\"coupons\":[]}}");
         // The retry sends a second request, and its empty coupons array shows the empty page in
-        // place of the error page.
-        screen.findViewById(R.id.btn_refresh).performClick();
+        // place of the error page. The tap goes to the error page's button, the only one shown.
+        shown(screen, R.id.btn_refresh).performClick();
         sentTimes(coupons, 2);
         String texts = AppRun.texts(screen);
         assertTrue(texts, texts.contains("暂无信息") && !texts.contains("加载失败，点击重试"));
 
         run.reply(coupons, "{\"result\":0,\"data\":{\"coupons\":" + COUPONS + "}}");
-        // A tap on the empty page refreshes; with one coupon back, the empty page goes away and
-        // the adapter holds a single row.
-        screen.findViewById(R.id.btn_refresh).performClick();
+        // A tap on the empty page's own button, now the only one shown, refreshes; with one
+        // coupon back, the empty page goes away and the adapter holds a single row.
+        shown(screen, R.id.btn_refresh).performClick();
         sentTimes(coupons, 3);
         assertFalse(AppRun.texts(screen).contains("暂无信息"));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_my_coupon)).getAdapter().getCount());
